When the reschedule screen offers exactly one time slot for the day and that slot is already the current one, the user still gets the picker. It is a selection control with a single entry, so it invites a choice that does not exist. In that case, show the slot's label as plain, centred text instead, so it is clear that the time is fixed. If the only slot on offer differs from the current one, the picker must stay so the user can still move to it. Days with several slots and the closed message stay as they are.

Once loading is over, the content depends on one condition: `currentSlot.value` is non-null, and `businessHourTimeSlotMapCurrent` is non-null and not empty. If it holds, `ListItemPicker` appears; otherwise the closed message does. The check only asks whether there is at least one entry, so a map with one slot is treated just like a map with ten. With one entry that is already selected, the picker is a control whose only possible outcome is the value it already shows.

Size alone is not enough to decide when the picker is pointless. The current slot and the map are two separate pieces of state, and nothing in the condition requires the current slot to be among the map's entries. If the single entry is a different slot, picking it is a real action: `TimeSlotSelectedHandler` writes the matching `TimeWindow` into the view model's `currentSlot`. Replacing the picker with text there would take away the only way to accept that slot. The plain label is therefore right only when the single key equals the label of the current slot.

For that comparison I use the string the picker already receives as its selected item, `formattedTime(true)` on the current slot. The map's keys are the picker's labels, so both sides are the text the user would see. I compute this string once, before the branches, and pass the same value to the picker as `currentSelectedItem`. Should a key ever be formatted differently from `formattedTime(true)`, the two strings would not match and the picker would appear as it does today, which is the safe direction to fail in.

Take a map whose only key is "9:00 - 11:00" and a current slot that formats to the same string. Today the map is not empty and the slot is not null, so a picker with one item is drawn. With the change, `singleOrNull()` on the keys returns "9:00 - 11:00", it equals the current label, and that text is drawn without a picker. If the current slot instead formats to "13:00 - 15:00", the comparison fails, the existing condition still holds, and the picker appears with its one item.

The other cases fall through to the existing condition. With two or more keys, `singleOrNull()` returns null, so the picker stays. A null or empty map gives null as well, and the closed message follows. A null current slot with one entry in the map gives a null label, which cannot equal a non-null key, so that case also ends in the closed message as before. The new check has to come first, because the existing condition is also true for the single matching slot. I read the key from the local `businessHourTimeSlotMapCurrent`, so the new check works on the same snapshot as the old one.

I considered keeping the picker and disabling it, but nothing here suggests that `ListItemPicker` has an option for that, and a greyed-out control would still look like a choice. A small private composable that draws a `Text` is simpler. It uses the same full width and `subtitle1` style as the closed message. I centre the label, since it takes the place of a control rather than that of a sentence. This needs the `TextAlign` import.

One thing still has to be checked: with the label shown, the handler cannot run for the single matching slot. If the `TimeWindow` in the map could differ from the current one while both format to the same text, for example in its date, the view model would have to align them itself. The picker probably reports only actual changes of selection, in which case nothing is lost, but that is worth confirming.

The header comment names three possible contents and has to name four, and the comment above the condition has to mention the new exception. A UI test should pin down four cases: one matching slot shows the label and no picker, one differing slot shows the picker, two slots show the picker, and a null current slot with one entry still shows the closed message. The second case matters most, because a check on size alone would break it.

@@ -1,6 +1,7 @@
 /*
- * Renders the time-slot area of the reschedule screen. It shows one of three things: a loading
- * indicator, a picker of time-slot labels, or a closed message. The picker's labels are the keys
+ * Renders the time-slot area of the reschedule screen. It shows one of four things: a loading
+ * indicator, a picker of time-slot labels, a plain label when the current slot is the only one on
+ * offer, or a closed message. The picker's labels are the keys
  * of the time-slot map. A picked label goes through TimeSlotSelectedHandler, which writes the
  * matching TimeWindow into the view model's currentSlot. That new value flows back in as
  * currentSlot on the next recomposition.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.compose.components.ListItemPicker
@@ -46,14 +48,24 @@
             // Reading the state into a local lets the null check below smart-cast it, and the
             // check and the item list use the same snapshot.
             val businessHourTimeSlotMapCurrent = businessHourTimeSlotMap.value
-            // The picker appears only if a slot is selected and the map has at least one entry. A
-            // null slot, a null map or an empty map all fall through to the closed message.
-            if (currentSlot.value != null && businessHourTimeSlotMapCurrent != null && businessHourTimeSlotMapCurrent.isNotEmpty()) {
+            val currentSlotLabel = currentSlot.value?.formattedTime(true)
+            // Null unless the map has exactly one entry.
+            val onlySlotLabel = businessHourTimeSlotMapCurrent?.keys?.singleOrNull()
+            // With a single slot that is already the current one there is nothing to pick. A single
+            // slot that differs from the current one still needs the picker, so that the user can
+            // move to it.
+            if (onlySlotLabel != null && onlySlotLabel == currentSlotLabel) {
+                OnlySlotLabel(label = onlySlotLabel)
+            } else if (currentSlot.value != null && businessHourTimeSlotMapCurrent != null && businessHourTimeSlotMapCurrent.isNotEmpty()) {
+                // Otherwise the picker appears if a slot is selected and the map has at least one
+                // entry. A null slot, a null map or an empty map all fall through to the closed
+                // message.
+                //
                 // The handler is rebuilt on each recomposition but holds the State itself, so it
                 // looks up the label in the latest map.
                 ListItemPicker(
                     modifier = Modifier.fillMaxWidth(),
-                    currentSelectedItem = currentSlot.value?.formattedTime(true),
+                    currentSelectedItem = currentSlotLabel,
                     onItemSelected = TimeSlotSelectedHandler(
                         viewModel,
                         businessHourTimeSlotMap
@@ -71,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Shows the current time slot as plain text, for a day on which no other slot is on offer.
+ */
+@Composable
+private fun OnlySlotLabel(label: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = label,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
